Incoming push notifications can fail to appear at all on Android 12 and newer devices. The tap intent is created without saying whether it is mutable. On those versions that makes creation throw once the app targets them, so the post is abandoned partway.

The badge count makes it worse. It is broadcast before anything is posted, so it goes up even when no notification shows, and also when no notification manager is available.

Valid pushes should reliably show a notification that opens the home screen with their data. The badge should only move once a notification has actually been handed to the system.

Today displayNotificationForUpdates guards on a non-empty message and type, and the first thing it does inside that guard is call increaseNotificationBadgeCount. That method reads the stored count and broadcasts the count plus one. Only after that broadcast does the method fetch the NotificationManager, create the channel, build the notification and create the PendingIntent. The PendingIntent is made with PendingIntent.FLAG_UPDATE_CURRENT alone. The final notify call is itself wrapped in a null check on the manager.

That PendingIntent call is the real defect. From Android 12 onward, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. If it passes neither, the platform throws an IllegalArgumentException. Here the exception escapes displayNotificationForUpdates and the notify call is never reached. No notification appears for any accepted push type.

The ordering turns that failure into a second, visible inconsistency. The badge broadcast has already gone out before the crash point. The in-app badge therefore moves up while the notification shade stays empty. The same mismatch happens quietly when getSystemService returns null. The badge is bumped, the notify guard skips the post, and the user again sees a higher count with nothing behind it.

Each half of the fix is small. The PendingIntent needs an explicit mutability flag. Nothing in this service, or anything it hands the intent to, fills in extra data at send time, so the intent can be immutable. FLAG_IMMUTABLE only exists from Android 6 (API 23, Build.VERSION_CODES.M). I add it conditionally on Build.VERSION.SDK_INT so older devices still get plain FLAG_UPDATE_CURRENT.

FLAG_UPDATE_CURRENT stays, because the existing design depends on it. The notification id doubles as the request code, and FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. An immutable PendingIntent can still have its extras replaced by its creator through FLAG_UPDATE_CURRENT. Immutability only stops the sender from filling in fields. So each notification still carries its own PushNotificationModel.

I also pull the intent construction into a small private helper that takes the notification id and the model and returns the PendingIntent. The flag calculation, the intent flags, the extra and the comments about request codes then sit together instead of in the middle of the builder chain. The CLEAR_TOP | SINGLE_TOP flags and the BUNDLE_PUSH_MODEL extra move over unchanged, along with their comments.

For the badge, the broadcast moves to after notificationManager.notify returns. If anything before or during the post throws, the count is not broadcast. A count of 4 then never becomes 5 for a notification the user cannot see.

I considered leaving the call where it is and wrapping the post in a try/catch that skips the badge on failure. That hides errors and adds a second path to keep in sync. Moving the increment after the post expresses the rule directly: a badge bump follows a shown notification.

To make the null-manager case consistent, I fetch the manager right after the message/type guard and return early when it is null. In that case neither the channel, the notification nor the badge is touched. With the early return, the later null check around notify becomes dead, so notify is called directly.

The method also changes from one large nested if to two early returns. The empty-message-or-type check becomes an inverted condition with a return. That keeps the rest of the body at one indentation level, and the "posts nothing and does not touch the badge count" comment stays true as written.

I leave the null check inside createNotificationChannel alone, even though its only caller now passes a non-null manager. It is harmless and not part of this problem.

Some comments become false and have to be mended. The class header says a badge-count broadcast is sent and then a notification is posted; that order is reversed now. The "Increment local notification count before notification is pushed" line disappears along with the early call, and a comment at the new call site explains why the bump comes last. The header's statement that the preference field must be set by onMessageReceived before increaseNotificationBadgeCount reads it is still true, because the badge method is still reached only through onMessageReceived.

Take a data message of type "Like Post" with message text "X" on an Android 12 device, with a logged-in user and a stored count of 4. At present the service broadcasts 5, then creating the PendingIntent throws, and no notification is posted. With the fix, the intent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the notification is posted, and 5 is broadcast afterwards. Now take a type such as "Birthday", which is probably not one of the six accepted push types. isValidPush rejects it before displayNotificationForUpdates runs, so nothing changes there under either version. A caller that only watches broadcasts will still see one broadcast per shown notification, just emitted after the post rather than before it.

A test should pin down three things for an accepted type with a non-empty message. A notification is posted, its content intent resolves to HomeActivity with the model extra, and the badge broadcast carries the stored count plus one. Running the same push on a high SDK level checks that no exception escapes onMessageReceived. A further case could stub the notification service as unavailable and assert that no badge broadcast is sent. Another could send an empty message and assert that neither a notification nor a broadcast appears, which is today's behaviour and must stay.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging callbacks into stored tokens and on-screen notifications. A
  * refreshed token is saved and marked as not yet updated, then handed to RegisterFcmTokenService.
  * A data message is handled only while the user is logged in. Its type must be one of six accepted
- * push types, and its fields are copied into a PushNotificationModel. A badge-count broadcast is
- * then sent and a notification is posted that opens HomeActivity with that model. The preference
- * field must be set by onMessageReceived before increaseNotificationBadgeCount reads it.
+ * push types, and its fields are copied into a PushNotificationModel. A notification is posted that
+ * opens HomeActivity with that model, and only once it has been handed to the notification manager
+ * is a badge-count broadcast sent. The preference field must be set by onMessageReceived before
+ * increaseNotificationBadgeCount reads it.
  */
 package com.pritator.fcm;
 
@@ -116,49 +117,71 @@
      */
     private void displayNotificationForUpdates(String type, PushNotificationModel pushNotificationModel, String message) {
         // An empty message or type posts nothing and does not touch the badge count.
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(type)) {
-            // Increment local notification count before notification is pushed
-            increaseNotificationBadgeCount();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The package name serves as the channel id, so every push shares one channel.
-            String channelId = AkaApp.Companion.getInstance().getPackageName();
-            // Runs before every post; re-creating a channel with an existing id does not change
-            // its importance once the user has seen it.
-            createNotificationChannel(notificationManager, channelId);
-            // The long millisecond clock is truncated to int. Posts made in different milliseconds
-            // get different ids, so they do not replace one another.
-            int notificationId = (int) System.currentTimeMillis();
-            NotificationCompat.Builder notificationBuilder;
-            notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(getString(R.string.aka_app))
-                    .setContentText(message)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                            R.mipmap.ic_launcher))
-                    .setColor(ContextCompat.getColor(this, R.color.colorBlack))
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setLights(Color.YELLOW, 500, 1000);
-
-            Intent intent;
-            intent = new Intent(getApplicationContext(), HomeActivity.class);
-            // If HomeActivity is already on top it is reused and receives this intent through
-            // onNewIntent instead of being recreated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(Constants.BUNDLE_PUSH_MODEL, pushNotificationModel);
-            // The notification id doubles as the request code. FLAG_UPDATE_CURRENT then only
-            // refreshes a PendingIntent with the same code, so each notification keeps its own
-            // model extra.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setAutoCancel(true);
-
-            if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
-        }
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Without a notification manager nothing can be shown, so the badge count is left alone
+        // as well.
+        if (notificationManager == null) {
+            return;
+        }
+        // The package name serves as the channel id, so every push shares one channel.
+        String channelId = AkaApp.Companion.getInstance().getPackageName();
+        // Runs before every post; re-creating a channel with an existing id does not change
+        // its importance once the user has seen it.
+        createNotificationChannel(notificationManager, channelId);
+        // The long millisecond clock is truncated to int. Posts made in different milliseconds
+        // get different ids, so they do not replace one another.
+        int notificationId = (int) System.currentTimeMillis();
+        NotificationCompat.Builder notificationBuilder;
+        notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(getString(R.string.aka_app))
+                .setContentText(message)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                        R.mipmap.ic_launcher))
+                .setColor(ContextCompat.getColor(this, R.color.colorBlack))
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setLights(Color.YELLOW, 500, 1000);
+
+        notificationBuilder.setContentIntent(createContentIntent(notificationId, pushNotificationModel));
+        notificationBuilder.setAutoCancel(true);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // The badge is bumped only after the notification has been handed over, so a post that
+        // fails never leaves the count one ahead of what the user can see.
+        increaseNotificationBadgeCount();
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity with the given model when the notification is
+     * tapped.
+     *
+     * @param notificationId
+     * @param pushNotificationModel
+     */
+    private PendingIntent createContentIntent(int notificationId, PushNotificationModel pushNotificationModel) {
+        Intent intent;
+        intent = new Intent(getApplicationContext(), HomeActivity.class);
+        // If HomeActivity is already on top it is reused and receives this intent through
+        // onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(Constants.BUNDLE_PUSH_MODEL, pushNotificationModel);
+        // From Android 12 a PendingIntent must state its mutability, otherwise creating it throws
+        // and the notification is never posted. Nothing fills in this intent later, so it is
+        // marked immutable wherever the flag exists (Android 6 onward). FLAG_UPDATE_CURRENT still
+        // lets this service replace the extras of its own immutable PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as the request code. FLAG_UPDATE_CURRENT then only
+        // refreshes a PendingIntent with the same code, so each notification keeps its own
+        // model extra.
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
     }
 
     private void increaseNotificationBadgeCount() {
